mapNumbers always returns its items in ascending range order, so the order of the hot and cold lists passed to it is lost, and prominent numbers stay scattered across the range. Callers should be able to ask for hot numbers first and cold numbers last, each group keeping its list's order, with the normal numbers in between. Existing calls must keep getting range order.

mapNumbers walks the range with range.map and uses hotNumbers and coldNumbers only for membership tests in the when expression. Both parameters are ImmutableList, so they carry an order, and that order is probably a ranking, although this still has to be checked with whoever fills them. The resulting items keep only HOT, COLD or NORMAL. A screen that wants to lead with the hot numbers therefore cannot recover the order of hotNumbers from the result alone, and would need to combine it with the two lists again.

I add this as an opt-in Boolean parameter, orderByHeat, placed last and defaulting to false. Sorting the finished items by heat would group them, but each group would still be in range order, so the position within the hot and cold lists would be lost. I therefore settle the order of the numbers before they are mapped, in a private helper, and leave the lookup of records and the when expression as they are. With the flag off, the mapping still iterates over range itself, so the existing result does not change. @JvmOverloads keeps the four-argument static method available to Java callers and to code that is already compiled against it.

The helper has to agree with the when expression on every number. Hot is tested first there, so a number in both lists must be placed with the hot ones and left out of the cold group. The lists may also mention numbers outside the range, which get no item today, so the helper drops them. A repeated entry in a list must not produce a second item, hence the distinct calls. Together these rules keep the promise of exactly one item per number in the range, whichever order is requested.

Take the range 1..6 with hotNumbers [5, 2] and coldNumbers [3, 9]. Today the items come out as 1, 2, 3, 4, 5, 6, and that is still the result when the flag is left out. With orderByHeat set to true, the order is 5, 2, 1, 4, 6, 3, and 9 is ignored because it lies outside the range. For the example in the existing comment, range 1..3 with hot [2] and cold [2, 3], the new order is 2 HOT, 1 NORMAL, 3 COLD, so 2 appears once and stays hot.

A test should pin both of these inputs with the flag on and off, and add a list with a repeated number to show that the item count still equals the size of the range. Two empty lists with the flag on should give plain range order, because every number is then normal. The helper scans the lists for each number, which is the same kind of membership test the when expression already makes, so I see no need for extra sets at the size of a number range.

@@ -33,18 +33,25 @@
 
         /**
          * Builds one item per number in [range], marking it hot, cold or normal.
+         *
+         * Items follow [range] unless [orderByHeat] is set. Then hot numbers come first and cold
+         * numbers last, each in the order of their own list, with the normal ones in between.
          */
         @JvmStatic
+        @JvmOverloads
         fun mapNumbers(
             range: IntRange,
             stats: Map<Int, LnNumberStats>,
             hotNumbers: ImmutableList<Int>,
             coldNumbers: ImmutableList<Int>,
+            orderByHeat: Boolean = false,
         ): ImmutableList<LnNumberItem> {
+            val numbers: Iterable<Int> =
+                if (orderByHeat) sortNumbersByHeat(range, hotNumbers, coldNumbers) else range
             // Every number in the range gets an item, even one without stats, in which case
             // records is null. Hot is tested first, so with range 1..3, hot [2] and cold [2, 3],
-            // the result is 1 NORMAL, 2 HOT, 3 COLD.
-            return range.map { number ->
+            // the result is 1 NORMAL, 2 HOT, 3 COLD, or 2, 1, 3 when ordered by heat.
+            return numbers.map { number ->
                 val records = stats[number]?.records
                 val heat = when (number) {
                     in hotNumbers -> LnNumberHeat.HOT
@@ -53,6 +60,22 @@
                 }
                 LnNumberItem(records, number, heat)
             }.toImmutableList()
+        }
+
+        /**
+         * Returns each number in [range] once: hot numbers, then normal ones, then cold ones.
+         */
+        private fun sortNumbersByHeat(
+            range: IntRange,
+            hotNumbers: ImmutableList<Int>,
+            coldNumbers: ImmutableList<Int>,
+        ): List<Int> {
+            // A number in both lists counts as hot, as in mapNumbers. Listed numbers outside the
+            // range are dropped.
+            val hot = hotNumbers.filter { it in range }.distinct()
+            val normal = range.filter { it !in hotNumbers && it !in coldNumbers }
+            val cold = coldNumbers.filter { it in range && it !in hotNumbers }.distinct()
+            return hot + normal + cold
         }
 
         /**
